A news row identifies its channel only by the avatar. When a news item has no avatar, or the image cannot be loaded, the user sees a plain grey disc and cannot tell which channel sent the item. Let callers optionally supply the channel's name. When it is given, the row should show it next to the send date, shortened if space is tight, and the empty disc should show the name's first letter. Screen readers should hear the name but not the extra letter. Rows without a name, or with a blank one, must look as they do now.

The row knows its channel only through `channelAvatar`, which is a nullable string handed straight to `rememberAsyncImagePainter`. The `Image` has a `shade5` circular background, so when the painter has nothing to draw, a 48 dp grey disc remains. Its `contentDescription` is null, so the picture says nothing to a screen reader either. The line below the title starts with the send date, so no text in the row makes up for a missing picture.

The cause is that `NewsItem` has no input that carries the channel's name. Nothing inside the composable can derive it, because a title and an image address do not reliably contain it. The caller has to pass it, and the row has to cope when the caller does not have it.

I add `channelName: String? = null` between `isLast` and `onClick`. Keeping `onClick` last matters because the preview already uses trailing lambda syntax, and a parameter placed after the callback would take that lambda instead. The default keeps calls with named arguments or a trailing lambda compiling. A call that passes all eight values by position inside the parentheses would no longer match. With four booleans in a row that style is unlikely, but call sites still have to be checked for it.

A blank name should count as no name. I trim the value once at the top of `NewsItem` and turn an empty result into null, then use that `displayName` everywhere. Otherwise a name of three spaces would put an empty text and an 8 spacing gap before the date, and there would be no first letter to draw.

The simplest fallback would test only `channelAvatar == null`. That covers a channel without a picture but not an address that fails to load, and both leave the same grey disc today. The painter exposes its state, so I also check for `AsyncImagePainter.State.Error`. I keep the explicit null check because in a preview the painter probably never runs a real request, and so may never reach the error state.

I do not show the letter while an image is loading. Doing so would make the letter flash in rows whose avatar is about to arrive, which is distracting in a list. During loading the disc stays plain grey, as it is now, and the letter appears only once it is certain that no picture will come.

The `Image` has to stay in the composition even when the letter is shown. The painter probably waits for a draw size before it starts its request, so replacing the image with a text could stop the load from happening at all. I therefore wrap the unchanged `Image` in a centred `Box` and place the letter on top. A painter in the error state has no error image configured here, so only the disc lies behind the letter.

This logic moves into a private `NewsItemAvatar` composable. It keeps the read of `painter.state` in a small scope, so a change of load state need not recompose the title and date. The image's size, background, clip, border and `ContentScale.Crop` move with it as they are, so a successfully loaded avatar looks the same as before.

Taking the first letter needs some care. `first()` on a Kotlin string returns one UTF-16 unit, and a name that starts with an emoji would yield half of a surrogate pair, which renders as a broken glyph. `channelInitial` uses `offsetByCodePoints(0, 1)` to find the end of the first full code point and then uppercases that piece. Sequences built from several code points are still cut after the first one, which is acceptable for a decorative letter. The function is only called with a trimmed, non-empty name, so the offset is always valid.

In the lower line the name goes before the date. A long name must not push the date or the icon out of the row, so its `Text` gets `weight(1f, fill = false)`, one line and an ellipsis. The `Row` measures the unweighted children first and gives the name what is left. With `fill = false`, a short name takes only its own width, so the date follows it directly instead of moving to the far edge. The name uses the same `Typography.Regular.body` style in `shade4` as the date, so the line still reads as secondary to the title.

For accessibility, the name in the lower line is ordinary text and is announced with the rest of the row. The letter on the disc repeats part of it, and hearing a lone "S" before the title would be noise. I clear the semantics of that one `Text`, which matches the null `contentDescription` of the decorative image. I do not put the name into `contentDescription` as well, because it would then be announced twice.

Take `channelAvatar = null` and the name "  Science club ". Under the present lines there is no way to pass that name, so the row shows a grey disc and a line that begins with the date. Under the new lines `displayName` is "Science club", the disc carries "S", and the lower line reads "Science club" followed by the date. For a name of "   " `displayName` is null, so neither the letter nor the extra text is composed and the row looks as it does today. If the name is "Science club" and the avatar loads, the picture has no letter over it and only the lower line gains the name.

The existing preview passes no name, so it keeps covering the plain case. I add a second one for an unread item with a name and no avatar, which makes the letter and the new text visible without network access. The header comment describes the contents of the row and speaks of a single preview, so it has to be updated too.

A Compose test should pin down that a row without a name, or with a blank one, exposes only the title and date as text. It should also check that a named row exposes the trimmed name exactly once and that the letter is absent from the semantics tree. A narrow-width case with a very long name should confirm that the date and icon remain displayed. The letter itself is hidden from semantics, so a screenshot comparison suits it best, with one case for a null avatar, one for a failed load and one for a name that starts with an emoji.

@@ -1,9 +1,10 @@
 /*
  * Draws one news row as a Compose composable: a circular channel avatar on the left, then a column
- * with the title and a line holding the formatted send date and an optional icon. The caller
- * passes plain values and a click callback. The flags isRead, isFirst and isLast only change
- * styling, so the same item can sit at the top, middle or bottom of a grouped list. The preview
- * renders one read item that is both first and last.
+ * with the title and a line holding the optional channel name, the formatted send date and an
+ * optional icon. The caller passes plain values and a click callback. The flags isRead, isFirst
+ * and isLast only change styling, so the same item can sit at the top, middle or bottom of a
+ * grouped list. The previews render a read item without a channel name and an unread one with a
+ * name but no avatar, each both first and last.
  */
 package com.meldenor.school.assignment.students.dashboard.news
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +27,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.meldenor.school.assignment.core.ui.compose.applyIf
 import com.meldenor.school.assignment.core.ui.compose.token.Color
@@ -58,6 +62,28 @@
     ) {}
 }
 
+/**
+ * Shows the channel name in the date line and its first letter in place of the missing avatar.
+ */
+@Preview
+@Composable
+private fun NewsItemChannelNamePreview() {
+    NewsItem(
+        title = "title",
+        channelAvatar = null,
+        sentAt = LocalDateTime.now(),
+        isRead = false,
+        showIcon = true,
+        isFirst = true,
+        isLast = true,
+        channelName = "News channel",
+    ) {}
+}
+
+/**
+ * @param channelName shown before the send date, and as a single letter when there is no avatar to
+ * draw. Null or blank leaves both out.
+ */
 @Composable
 fun NewsItem(
     title: String,
@@ -67,8 +93,11 @@
     showIcon: Boolean,
     isFirst: Boolean,
     isLast: Boolean,
+    channelName: String? = null,
     onClick: () -> Unit,
 ) {
+    val displayName = channelName?.trim()?.takeIf { it.isNotEmpty() }
+
     // Each item sets up its own MaterialTheme, while the colours and text styles below come from
     // the project's Color and Typography tokens.
     MaterialTheme {
@@ -89,19 +118,7 @@
                 .background(if (isRead) Color.shade7 else Color.white)
                 .padding(Spacing.SIZE_16),
         ) {
-            // The shade5 circle is drawn before the clip, so a grey disc fills the 48 dp slot
-            // behind the avatar. Crop fills the circle without stretching, and the border adds a 1
-            // dp ring in the same shade.
-            Image(
-                painter = rememberAsyncImagePainter(model = channelAvatar),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(48.dp)
-                    .background(Color.shade5, shape = CircleShape)
-                    .clip(CircleShape)
-                    .border(1.dp, Color.shade5, CircleShape),
-                contentScale = ContentScale.Crop,
-            )
+            NewsItemAvatar(channelAvatar = channelAvatar, channelName = displayName)
 
             Column(
                 modifier = Modifier.paddingEach(
@@ -132,6 +149,20 @@
                     ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The name only gets the width that the date and the icon leave over, so a
+                    // long name is cut short instead of pushing them out of the row.
+                    if (displayName != null) {
+                        Text(
+                            text = displayName,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .paddingEach(end = Spacing.SIZE_8),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = Typography.Regular.body.copy(color = Color.shade4),
+                        )
+                    }
+
                     // The end padding keeps an 8 spacing gap between the date and the icon.
                     Text(
                         text = sentAt.formatDateTime(DateFormatType.yyyyMd_jp),
@@ -155,3 +186,41 @@
         }
     }
 }
+
+@Composable
+private fun NewsItemAvatar(channelAvatar: String?, channelName: String?) {
+    val painter = rememberAsyncImagePainter(model = channelAvatar)
+
+    Box(contentAlignment = Alignment.Center) {
+        // The shade5 circle is drawn before the clip, so a grey disc fills the 48 dp slot behind
+        // the avatar. Crop fills the circle without stretching, and the border adds a 1 dp ring in
+        // the same shade.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .size(48.dp)
+                .background(Color.shade5, shape = CircleShape)
+                .clip(CircleShape)
+                .border(1.dp, Color.shade5, CircleShape),
+            contentScale = ContentScale.Crop,
+        )
+
+        // Not shown while loading, so the letter does not flash before the avatar arrives. The
+        // full name is in the date line, so screen readers skip the letter.
+        if (channelName != null &&
+            (channelAvatar == null || painter.state is AsyncImagePainter.State.Error)
+        ) {
+            Text(
+                text = channelInitial(channelName),
+                modifier = Modifier.clearAndSetSemantics {},
+                maxLines = 1,
+                style = Typography.Bold.body.copy(color = Color.shade2),
+            )
+        }
+    }
+}
+
+/** Takes a whole code point, so a name starting with an emoji is not cut in half. */
+private fun channelInitial(channelName: String): String =
+    channelName.substring(0, channelName.offsetByCodePoints(0, 1)).uppercase()
